When a page downloads one or several game images, the download callback hands back an extra string with the result, but the page never receives it. A page that wants it has to keep its own record for every call. Let a page ask for it by sending "withExtra" as "true": the promise should then resolve with an object holding the download result under "result" and the extra under the key the page sends it in. Pages that do not ask must get exactly what they get today. Rejections and review requests stay unchanged.

Both download methods read an extra from the page's map with params[KEY_EXTRA] and give it to the service. Both success callbacks then receive an extra: String? beside the result, and both ignore it: they call promise.resolve(result) and nothing more. The header comment says as much, so this is a known limit rather than a slip. Still, it makes the extra a one-way street for a page. It can send the string but cannot read what comes back, and has to tie each answer to its context by some other means.

The obvious remedy, always resolving with the result and the extra together, would break every page that reads the resolved value directly. The bridge is constructed elsewhere in the program with no arguments, so a constructor setting would force a change there too, and it would apply to all pages at once. The choice belongs to the single call. The parameters are already a map of strings, so a "withExtra" entry fits the way pages talk to these methods, and leaving it out keeps the present answer. I compare it with exactly "true": a missing key, "false" or "1" all mean the bare result, which keeps the new shape strictly opt-in.

For the shape I use a map with two entries: the untouched result under "result", and the extra under KEY_EXTRA, so the page reads it back under the name it used to send it. Merging the extra into the result itself looks tempting for the multi-image call, because that result is already a Map<String, String>?. But an entry there could clash with a real one, and it would do nothing for the single-image call, whose result is a DownLoadImageResult. One wrapper serves both, so a small private function builds the answer and the two success callbacks share it.

Take a single-image call with uuid "a1" and an extra of "slot-3", where the callback passes "slot-3" back. Today the promise resolves with the DownLoadImageResult alone and "slot-3" is lost. With the new code the same call still resolves with that very object. Add "withExtra" set to "true" and it resolves with a map whose "result" is that object and whose KEY_EXTRA entry is "slot-3". For a multi-image call whose callback gives a null result and the extra "batch", the page gets null today; with the option it gets a map with a null "result" and "batch" beside it.

Nulls deserve some care. The extra is nullable, and I keep its entry in the map with a null value instead of leaving it out, so the shape depends only on what the page asked for. The wrapped value is a map with a result object nested inside it. The promise already accepts a plain result object and a map, so it probably converts a nested one too, but that conversion still has to be checked on a real page before anyone relies on it.

Two paths stay as they are. A rejection carries error.code and error.message, and I see no place in that call for a third value, so the extra of a failed download still does not reach the page. The review callbacks receive no extra at all, so there is nothing to hand over; that method forwards the whole map as is, which means a "withExtra" entry sent there simply travels along with the rest. The header and class comments need to say this, since the flat statement that the extra never reaches the page stops being true.

A test should use a fake promise that records the resolved value. For both download methods it should pin that the very same result object comes through when "withExtra" is absent or "false", and that "true" gives a map with exactly the two entries, including when the extra is null. One more case should pin that a failure with the option set still rejects with only the code and message.

@@ -2,7 +2,8 @@
  * Adapts React Native promise calls to the module's callback API. Each method reads string
  * parameters from the page's map and calls the matching MediaUploadService method. The wrapped
  * callback resolves the promise with the result object on success and rejects it with the error's
- * code and message on failure; the callbacks' extra string is not passed to the page.
+ * code and message on failure. The extra string of a successful download reaches the page only when
+ * the page asks for it; that of a failed one is not passed on.
  */
 package g.optional.mediaupload
 
@@ -19,10 +20,20 @@
 import com.bytedance.ttgame.module.mediaupload.api.ReviewImgCallback
 import com.bytedance.ttgame.module.rn.api.RNPromise
 
+/** Parameter of the two download calls: "true" asks for the callback's extra beside the result. */
+private const val PARAM_WITH_EXTRA = "withExtra"
+
+/** Key of the download result in an answer that also carries the extra. */
+private const val ANSWER_RESULT = "result"
+
 /**
  * What React Native pages call: the three public calls that IMediaUploadService lacks. Each answers
  * the page with the callback's result, or the error's code and message. fetchGameImages takes its
  * uuids comma-separated under "uuids".
+ *
+ * The two download calls also take "withExtra". When it is "true", they resolve with a map that
+ * holds the result under "result" and the callback's extra under KEY_EXTRA. The review callback has
+ * no extra, so fastRequestReview has no such option.
  */
 class MediaUploadRnBridge {
     /**
@@ -35,7 +46,8 @@
     fun fetchGameImage(activity: Activity, params: Map<String, String>, promise: RNPromise) {
         // A missing uuid is sent as an empty string; the extra passes through unchanged.
         service.fetchGameImage(activity, params["uuid"] ?: "", params[KEY_EXTRA], object : DownloadImgCallback {
-            override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) = promise.resolve(result)
+            override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) =
+                promise.resolve(downloadAnswer(params, result, extra))
             override fun onDownloadFailed(error: ErrorResponse, extra: String?) = promise.reject(error.code, error.message)
         })
     }
@@ -45,7 +57,8 @@
         // The example host's fetch-images job splits without this filter.
         val uuids = params["uuids"]?.split(",")?.filter { it.isNotBlank() }?.toTypedArray()
         service.fetchGameImages(activity, uuids, params[KEY_EXTRA], object : DownloadImagesCallback {
-            override fun onDownloadSuccess(result: Map<String, String>?, extra: String?) = promise.resolve(result)
+            override fun onDownloadSuccess(result: Map<String, String>?, extra: String?) =
+                promise.resolve(downloadAnswer(params, result, extra))
             override fun onDownloadFailed(error: ErrorResponse, extra: String?) = promise.reject(error.code, error.message)
         })
     }
@@ -57,4 +70,15 @@
             override fun onReviewFailed(error: ErrorResponse) = promise.reject(error.code, error.message)
         })
     }
+
+    /**
+     * The value a successful download resolves with: the bare result, or the result and the extra
+     * together when the page asked for both. A null extra keeps its entry in the map.
+     */
+    private fun downloadAnswer(params: Map<String, String>, result: Any?, extra: String?): Any? =
+        if (params[PARAM_WITH_EXTRA] == "true") {
+            mapOf(ANSWER_RESULT to result, KEY_EXTRA to extra)
+        } else {
+            result
+        }
 }
